The FPS test checks that pausing reports -1, but nothing checks that resuming restarts the analysis. Such a check cannot be written with today's event wait, because an earlier positive FPS would satisfy it. Tests need a way to wait only for events that arrive after a given point.

awaitEvent walks the whole list of collected events on every round. For most tests that is fine, because the predicate alone picks out the wanted event. It fails as soon as a test wants "this kind of event again, after something happened". The pause test is the clear case. Before pausing it has already waited for a positive FPS, and pause appends -1. If the test then resumes and waits for a positive FPS, the old positive value still sits earlier in the same list and matches on the first round. The check would pass even if resume did nothing. For example, with fps holding [12, -1] after the pause, awaitEvent(fps, e -> (Integer) e > 0) returns 12 at once.

So I want awaitEvent to take a starting index that tells it to ignore events received before that point. The existing two-argument form stays and delegates with index 0, so every current caller behaves as before. Another option is to clear the list before resuming. That would throw away the record the preceding assertion reads, and it would mix list bookkeeping into the tests, so an explicit index is cleaner.

The list is a CopyOnWriteArrayList that the message handler appends to while the loop runs. A subList view of it throws on concurrent modification, so I read it by index up to events.size() on each round. If the start index equals the current size, the round finds nothing and keeps advancing the looper, which is exactly what is wanted. The comment on awaitEvent that says it rescans every event so far has to be changed to say it rescans every event from the start index on.

In the pause test, I note fps.size() right after the -1 assertion, call resume and expect true, then wait from that index for a positive FPS. With fps at [12, -1], the index is 2. Only values at index 2 or later count, so the test passes only once a fresh positive FPS arrives after resume. That shows resume really restarts frame analysis after a pause.

@@ -136,10 +136,17 @@
     }
 
     private Object awaitEvent(List<Object> events, Predicate<Object> wanted) throws InterruptedException {
+        return awaitEvent(events, 0, wanted);
+    }
+
+    /** Like awaitEvent, but skips the first {@code from} events, which came before the point of interest. */
+    private Object awaitEvent(List<Object> events, int from, Predicate<Object> wanted) throws InterruptedException {
         // Up to 300 rounds, each advancing the looper 100 ms and sleeping 20 ms, about six seconds
-        // of real time; each round rescans every event so far.
+        // of real time; each round rescans every event from index from on. Read by index, since a
+        // sublist of the copy-on-write list would fail once an event is added.
         for (int i = 0; i < 300; i++) {
-            for (Object event : events) {
+            for (int j = from; j < events.size(); j++) {
+                Object event = events.get(j);
                 if (wanted.test(event)) return event;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -277,6 +284,12 @@
         assertEquals(true, call("TextScannerMethodChannel", "pause", null));
         // No wait follows the pause, so its -1 must already have been sent when pause replies.
         assertEquals(-1, fps.get(fps.size() - 1));
+
+        // Resuming restarts the analysis, so a positive FPS must follow the -1; earlier ones are
+        // skipped so they cannot satisfy the wait.
+        int paused = fps.size();
+        assertEquals(true, call("TextScannerMethodChannel", "resume", null));
+        awaitEvent(fps, paused, e -> (Integer) e > 0);
     }
 
     @Test
